When an update is forced, the dialog stays on screen after the update button is tapped, but it never shows what the download is doing. The button looks idle and can be tapped again, which runs the update callback again.

Let the caller report download progress as a percentage, failure and completion. The button should show each stage, be blocked while the download runs, offer a retry after failure and offer installation after completion. Installation needs its own optional callback, falling back to the update callback. Callers that report nothing must see no change.

The gap sits in the forced update path. handleUpdateClick invokes updateClickListener and then dismisses the dialog only when updateType is not FORCE_UPDATE. For a forced update the user therefore taps the button, the callback probably starts a download, and the dialog stays exactly as it was.

That has two consequences. The user gets no sign that the tap had any effect, and the dialog is non-cancelable, so they keep looking at a button that seems idle. Nothing in handleUpdateClick remembers an earlier tap either, so a second tap invokes updateClickListener a second time and may start a second download unless the caller guards against it.

The dialog cannot know the progress by itself, because all it does is hand the tap to a lambda of type () -> Unit. The information has to come back from the caller. The class currently gives the caller callbacks to set, but no way to push anything into the views once they are bound.

I will add three reporting functions: showDownloadProgress, showDownloadFailed and showDownloadFinished. Each one records a DownloadState and redraws the update button. The percentage is stored separately in downloadPercent, since only the running stage needs it.

An alternative is to give the update callback a parameter through which it reports progress. That would change the type of updateClickListener and of the lambda passed to setOnUpdateClickListener, and the utility code that opens this dialog already passes a plain lambda there. Separate functions on the dialog object leave that call compiling and behaving as it does now.

Another option is to disable the button as soon as a forced update is tapped. I reject it because some callers may only open a store page or a browser from the callback. If the user came back without updating, the button would be dead and only the later button would remain. The button should be blocked only after the caller has said that a download is running, because that caller can also say when it has failed or finished.

The views arrive as the binding parameter of onBind, so the reporting functions need a reference that outlives that call. I will keep it in boundBinding and set it at the end of onBind, after the click listeners. The up-to-date notice returns before that point, so boundBinding stays null there and a download report cannot overwrite the notice's text.

The header comment promises that callbacks may be set after binding, and reports deserve similar tolerance in the other direction. A caller may report progress before the dialog has been bound. Since the state lives in fields, onBind can call renderDownloadState and show the latest report. If onBind runs again for the same object, the new views get the same stage instead of falling back to the idle look.

Take a forced update whose callback starts a download that has reached 45 percent. Under the present lines the button keeps its text and stays enabled, and two taps produce two calls to updateClickListener. Under the new lines, showDownloadProgress(45) sets the text to "下载中 45%" and disables the button, so a tap after that report does not reach handleUpdateClick. If the caller passes 130 by mistake, coerceIn turns it into 100 and the text reads "下载中 100%". The button remains disabled at 100, because a full percentage does not yet mean the file is ready.

Failure has to give control back, otherwise a forced update would leave the user stuck. showDownloadFailed enables the button and labels it "重新下载", and a tap then goes through updateClickListener again, which is the natural retry. Completion enables the button with "立即安装". In that stage handleUpdateClick prefers installClickListener and falls back to updateClickListener when none is set, so a caller whose update callback already handles a downloaded file needs no extra wiring.

An optional update still closes on the update tap, as it does today, so progress reported afterwards has no visible dialog to appear in. I clear boundBinding just before that dismissal, and likewise in handleLaterClick after its callback. Later reports then only touch the fields, and this object does not hold on to views that a button tap has closed. The later button itself stays usable during a download, so leaving a forced update still dismisses the dialog and calls finishAllActivity.

The IDLE state needs care because it is what every existing caller gets. renderDownloadState does nothing for IDLE: it sets neither the text nor isEnabled, so the label from the layout survives. In the same way, handleUpdateClick reaches the install branch only in FINISHED, so without reports it invokes updateClickListener and applies the same dismissal rule as before.

The new functions touch views directly, so they must be called on the main thread, and their documentation says so. Posting internally would hide that requirement, but it would also let a report land after the dialog has closed, and ordering would be harder to follow. Calls take effect in the order they are made, so the last report wins. That also allows a fresh download to move the button from finished back to running.

A test should pin down the default first: with no reports, the update button keeps its text and enabled state, and a tap calls updateClickListener once. For a forced update it should then check the label and enabled state after progress, failure and completion, including a percentage outside 0 to 100 and a report made before onBind. It should also verify that a tap after completion calls installClickListener alone when it is set and updateClickListener otherwise. Finally, a report on an up-to-date notice should leave its button text as it was.

@@ -3,7 +3,9 @@
  * sends its two buttons to callbacks the caller supplies. With no info, it becomes a one-button
  * notice that the app is already up to date. A force update makes the dialog non-cancelable, keeps
  * it open after the update button, and finishes all activities from the later button. The
- * callbacks are read at click time, so setting them after binding still works.
+ * callbacks are read at click time, so setting them after binding still works. The caller may also
+ * report a download as running, failed or finished; the update button then shows that stage. With
+ * no report the button keeps the look and behaviour it has from the layout.
  */
 package com.rallalor.crm.resource.view.dialog
 
@@ -21,12 +23,25 @@
 
 class VersionUpdateDialog(private val updateInfo: VersionUpdateInfo? = null) : OnBindingView<CustomDialog, DialogVersionUpdateBinding>() {
 
+    /** Download stage last reported by the caller; IDLE until the first report. */
+    private enum class DownloadState { IDLE, RUNNING, FAILED, FINISHED }
+
     /** 点击立即更新的回调 */
     var updateClickListener: (() -> Unit)? = null
 
     /** 点击稍后更新的回调 */
     var laterClickListener: (() -> Unit)? = null
 
+    /** 下载完成后点击安装的回调，未设置时沿用更新回调 */
+    var installClickListener: (() -> Unit)? = null
+
+    // The last report is kept here, so one made before binding is still applied in onBind.
+    private var downloadState = DownloadState.IDLE
+    private var downloadPercent = 0
+
+    // Stays null for the up-to-date notice and is cleared when a button closes the dialog.
+    private var boundBinding: DialogVersionUpdateBinding? = null
+
     /**
      * 设置下次更新的点击监听器。
      * @param listener 一个lambda函数，当下次更新被点击时将被调用。
@@ -41,6 +56,38 @@
      */
     fun setOnUpdateClickListener(listener: () -> Unit) {
         updateClickListener = listener
+    }
+
+    /**
+     * 设置安装点击监听器。
+     * @param listener 一个lambda函数，当下载完成后按钮被点击时将被调用。
+     */
+    fun setOnInstallClickListener(listener: () -> Unit) {
+        installClickListener = listener
+    }
+
+    /**
+     * 显示下载进度，期间更新按钮不可点击。需在主线程调用。
+     * @param percent 下载百分比，超出0到100的值会被限制在该范围内。
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadPercent = percent.coerceIn(0, 100)
+        updateDownloadState(DownloadState.RUNNING)
+    }
+
+    /** 显示下载失败，再次点击按钮会重新触发更新回调。需在主线程调用。 */
+    fun showDownloadFailed() {
+        updateDownloadState(DownloadState.FAILED)
+    }
+
+    /** 显示下载完成，点击按钮会触发安装回调。需在主线程调用。 */
+    fun showDownloadFinished() {
+        updateDownloadState(DownloadState.FINISHED)
+    }
+
+    private fun updateDownloadState(state: DownloadState) {
+        downloadState = state
+        boundBinding?.let { renderDownloadState(it) }
     }
 
     override fun onBind(
@@ -49,7 +96,7 @@
         binding: DialogVersionUpdateBinding
     ) {
         // A null info returns early: the later button is hidden, the texts are replaced, and the
-        // update button only dismisses, so neither callback is called.
+        // update button only dismisses, so no callback is called and download reports show nothing.
         if (updateInfo == null) {
             binding.tvLater.gone()
             binding.tvTitle.text = "已是最新版本"
@@ -100,16 +147,50 @@
         binding.tvLater.setOnClickListener{
             handleLaterClick(dialog,it)
         }
-    }
-
-    /**
-     * Runs the update callback first; for a force update the dialog is not dismissed, so it stays
+
+        boundBinding = binding
+        renderDownloadState(binding)
+    }
+
+    /**
+     * Runs the callback first: the install callback if the download is finished and one is set,
+     * otherwise the update callback. For a force update the dialog is not dismissed, so it stays
      * on screen after the callback returns.
      */
     private fun handleUpdateClick(dialog: CustomDialog?,v: View?) {
-        updateClickListener?.invoke()
+        val installListener = installClickListener
+        if (downloadState == DownloadState.FINISHED && installListener != null) {
+            installListener()
+        } else {
+            updateClickListener?.invoke()
+        }
         if (updateInfo?.updateType != UpdateType.FORCE_UPDATE) {
+            boundBinding = null
             dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the stored download state on the update button. IDLE changes nothing, so the button
+     * keeps its layout text when no download is reported.
+     */
+    private fun renderDownloadState(binding: DialogVersionUpdateBinding) {
+        when (downloadState) {
+            DownloadState.IDLE -> {
+
+            }
+            DownloadState.RUNNING -> {
+                binding.btnUpdate.isEnabled = false
+                binding.btnUpdate.text = "下载中 ${downloadPercent}%"
+            }
+            DownloadState.FAILED -> {
+                binding.btnUpdate.isEnabled = true
+                binding.btnUpdate.text = "重新下载"
+            }
+            DownloadState.FINISHED -> {
+                binding.btnUpdate.isEnabled = true
+                binding.btnUpdate.text = "立即安装"
+            }
         }
     }
 
@@ -119,6 +200,7 @@
      */
     private fun handleLaterClick(dialog: CustomDialog?,v: View?) {
         laterClickListener?.invoke()
+        boundBinding = null
         dialog?.dismiss()
         if (updateInfo?.updateType == UpdateType.FORCE_UPDATE) {
             ActivityStackManager.finishAllActivity()
